Each time the home page is shown, the rest of the app should be told exactly once that the show is over, and only the first such notice should be marked as the first. Today an interceptor that interrupts or resumes the show while it is being asked, or resumes or interrupts one that is already over, can cause a second notice, let later interceptors appear on top of one still holding, or cut off a newer show. Showing the home page again from inside the first notice also marks two shows as first. A finished show should stay finished.

The weak spot is that a HomePageShowEvent has no idea whether it is over. destroyCurrent calls destroy on the running event, drops the static reference and notifies ArouterHub, but the event object itself stays fully usable. HomePageShowInterceptor keeps the event in a field, so a dialog closed late can still call into a pass that ended some time ago. In dispatch the only condition for resetting the manager is that nobody intercepted, and a dead pass satisfies that as easily as a live one.

The simplest failing case is a single interceptor that calls interrupt from inside handleEvent and then returns false. The interrupt probably goes through resetCurrent into destroyCurrent, which sends notifyHomePageShown(true) and clears firstTime. Control then returns to the loop, which finds nobody else to ask, so intercept answers false and dispatch calls resetCurrent again. current is null by then, but the notification sits outside that null check, so notifyHomePageShown(false) goes out too. That is two notices for one show. If the handler returns true instead, the loop records it as the holder of an event that no longer runs.

The late call is worse. Take A with priority 5 and B with priority 1. In the first show A declines and B holds, and then the show is interrupted. The home page comes up again and A holds the second pass. Now B's dialog closes and B resumes the first event. Nothing there is left to hold it, so dispatch resets the manager, and what destroyCurrent destroys is the second event, while A is still on screen. BaseMainActivity and BaseGameMainActivity both call onHomePageShow, so a second show in the same process is an ordinary thing.

So I want the event to carry a finished mark. I considered comparing the event with the manager's static current instead. That would work for events the manager makes, but the event's constructor is public, and an event built directly would then refuse to run at all. A mark that starts false keeps such an event behaving as it does. I also set the mark in destroyCurrent and not in destroy. destroy is public, and if some caller used it on a running event, a mark set there would make the event ignore every later dispatch while the manager still held it, so no new show could ever start.

With the mark in place, intercept answers false at once for a finished pass, and dispatch resets only when nobody intercepted and the pass is not finished. The event's own interrupt returns early when finished, so a late interrupt cannot end somebody else's pass either, and it no longer logs for a pass that is gone. The static interrupt is safe as it is, because it probably only reaches an event that is still current, and such an event is not finished.

The check must also sit directly after handleEvent, since that is where control comes back from code that may have ended the pass. If finished is set there, the handler's answer no longer matters, and intercept returns false before recording a holder or calling setIntercept(true). In the single interceptor case the new lines give one notifyHomePageShown(true) and nothing after it, whichever value the handler returns.

There is a related path where the pass is still alive. Suppose A, B and C are registered in that order and A calls dispatch from inside its own handler, with its ready flag already cleared. The inner call moves on and B takes the show, leaving index at 1. When A then returns false, the outer loop probably steps to 2, clears B's intercept flag and asks C, although B is still showing. If C declines, the show is reported over under B. If A returns true, A is written down as the holder in place of B.

I handle that by remembering index before handleEvent and comparing afterwards. A different index means the handler moved the pass on by itself, so its own answer is stale. In the example asked is 0 and index is 1, which is below 3, so the outer call reports the show as held and leaves B alone. Returning index < interceptors.size() and not a plain true matters if a handler calls intercept directly and the chain runs out: nobody holds then, and the outer dispatch must still finish the pass.

The last part is firstTime. It is sent first and cleared afterwards, with current already null during the call. A listener that calls onHomePageShow from inside that notification starts a new pass while firstTime is still true, and if that pass ends straight away it also reports true. Copying the value and clearing the field before the call makes the nested show report false. The field's comment describes the old order, so it has to change with it.

Tests should count notifications and their flags for an interrupt inside a handler with both return values, a late dispatch and a late interrupt while a newer pass is held, a handler that resumes by itself with a later interceptor holding, and a show started from the notification. An ordinary hold followed by one dispatch should still give exactly one notice. How HomePageShowInterceptor clears its ready flag still has to be checked, because a handler that resumes before the flag is cleared would probably be asked again, and these changes do not address that.

@@ -31,7 +31,8 @@
     private static boolean needSort = false;
 
     /**
-     * True until the first chain ends; it is sent to ArouterHub once and then cleared.
+     * True until the first chain ends; destroyCurrent clears it just before it sends the old value
+     * to ArouterHub, so true goes out only once.
      */
     private static boolean firstTime = true;
 
@@ -53,12 +54,17 @@
 
     private static void destroyCurrent() {
         if (current != null) {
+            // Marked here and not in destroy(), so a pass counts as over only once the manager has
+            // let go of it.
+            current.finished = true;
             current.destroy();
             current = null;
         }
-        // firstTime is sent before it is cleared, so only the first finished chain reports true.
-        ArouterHub.getInstance().notifyHomePageShown(firstTime);
+        // firstTime is cleared before the call, so a listener that shows the home page again from
+        // inside the notification starts a pass that is no longer the first.
+        boolean first = firstTime;
         firstTime = false;
+        ArouterHub.getInstance().notifyHomePageShown(first);
     }
 
     public static void onHomePageShow() {
@@ -119,6 +125,12 @@
          */
         private int index = 0;
 
+        /**
+         * Set by the manager when this pass ends. Interceptors may keep the event longer than that,
+         * and their late calls must not touch the manager or a newer pass.
+         */
+        private boolean finished = false;
+
 
         public HomePageShowEvent(boolean first) {
             this.first = first;
@@ -138,7 +150,9 @@
 
         public void dispatch() {
             boolean intercepted = intercept();
-            if (!intercepted) {
+            // A finished pass was reported when it ended; resetting again would notify a second
+            // time and could drop a newer pass.
+            if (!intercepted && !finished) {
                 // No interceptor held the show, so the chain is over and the manager resets and
                 // notifies ArouterHub.
                 resetCurrent();
@@ -150,7 +164,7 @@
         }
 
         public boolean intercept() {
-            if (interceptors == null || interceptors.size() == 0) {
+            if (finished || interceptors == null || interceptors.size() == 0) {
                 return false;
             }
             // On a resume from dispatch the loop lands on the same index, but that interceptor has
@@ -165,7 +179,18 @@
                 if (current != null) {
                     current.setIntercept(false);
                 }
+                int asked = index;
                 boolean intercepted = interceptor.handleEvent(this);
+                if (finished) {
+                    // The handler ended the pass itself, so its answer no longer matters and
+                    // nobody else is asked.
+                    return false;
+                }
+                if (index != asked) {
+                    // The handler resumed the pass itself and the nested call moved it on. The show
+                    // is held by the interceptor at index, or by nobody if the list ran out.
+                    return index < interceptors.size();
+                }
                 if (intercepted) {
                     current = interceptor;
                     current.setIntercept(true);
@@ -181,6 +206,10 @@
         }
 
         public void interrupt() {
+            if (finished) {
+                // Too late: this pass is over, and a reset now could only hit a newer one.
+                return;
+            }
             if (current != null) {
                 AppLogger.info("homepageshowmanager", "\u9996\u9875\u5c55\u793a\u5206\u53d1\u88ab\u4e2d\u65ad,\u76f4\u63a5\u5c55\u793a\u9996\u9875", current.getDescription());
             } else {
